Only one test in this class checks that Temp under the data directory is left clean, and it does so by comparing file counts. A leaked file can hide behind a deleted one, and the streams it opens to count are never closed. The other jobs are not checked at all. The tests also leave their own files in Temp: the label test's old.txt and the compare test's ~_~_~_.tmp file. The compare test looks for exactly one such file, so on a reused data directory it fails on its second run. Every job in this class should be held to leaving Temp as it found it, and the tests should clean up after themselves.

The header of this class promises that Temp is listed to catch temporary files left behind, but the test code keeps that promise only in one place. theHistoryWindowsFollowTheSelectionAndViewLeavesNoTemporaryFile takes Files.list(temp).count() before it opens the windows. At the end it compares that number with a fresh count. Neither stream returned by Files.list is closed, and a count is a weak measure. Suppose Temp holds x.tmp when the test starts, and View removes x.tmp but writes y.tmp. Both counts are 1, so the assertion passes, although View left a file behind.

The other jobs in the class are not watched at all. Get latest on a project and on a file, delete and destroy, label, history, file properties and the refresh all touch the server and may stage files under Temp. If one of them starts leaking, nothing here notices.

The tests also leak files of their own. aLabelShowsInTheHistoryWhoseOldVersionsCanBeFetched writes version 1 of a.txt to Temp/old.txt and never removes it. compareWithLatestGetsTheLatestVersionIntoATemporaryFileThatTheActionRemoves names a file System.currentTimeMillis() + "~_~_~_.tmp" in Temp and has getLatestFiles write bob's "new" into it. That file is never deleted either. The compare test then lists Temp, keeps the names ending in ~_~_~_.tmp, and expects a list holding only its own file. Take a first run that leaves 1000~_~_~_.tmp behind. A second run on the same data directory makes 2000~_~_~_.tmp and finds both names in the list, so the assertion fails, although the action did nothing wrong. Whether the data directory survives between runs depends on the Workbench setup, but it probably does, since Temp is expected to exist before the history test lists it.

I want one rule for the whole class. Temp is snapshotted once the files are added, and every test must end with nothing new in it. The snapshot belongs in share, after add(provider, a, b). That way what the setup itself does is not counted against the test, and the snapshot is taken at the same point in every test. The check belongs in an @AfterEach method, so it covers each test without any test having to remember it. JUnit runs it even when the test body fails. A failure there then appears as a second, suppressed error and does not hide the first.

I compare sets of paths rather than counts. One helper lists Temp inside try-with-resources and returns an immutable Set of Paths, which also mends the stream leak. A second helper returns what is in Temp now minus the snapshot. The @AfterEach asserts that this difference equals Set.of(). Set equality works across HashSet and the immutable set, so the comparison is exact. Files that vanish from Temp during a test do not count against it, because removeAll only takes away what was there before. With the x.tmp and y.tmp example above, the difference is {y.tmp} and the test fails as it should.

I considered keeping per-test counting and adding it to each test in turn. That repeats the same few lines in seven places, and any new test would have to remember them. The shared snapshot and @AfterEach also let tests that write into Temp on purpose state exactly which files they expect there. They do so by asserting the difference against a Set of their own paths, which is stronger than any count.

The tests that write into Temp on purpose must now delete what they wrote, or the @AfterEach would fail them. In the label test, old.txt is built from the new temp field and deleted right after its content is read as "one". The rest of that test only reads history, so nothing later needs the file.

In the compare test, the local temp variable would shadow the new field, so I rename it latest and build it from the field. The existing filter check stays. It now lists temp directly instead of latest.getParent(), which is the same directory, and still requires that the only ~_~_~_.tmp file in Temp is this one. I do not loosen it, because it still catches a leftover from the action's compare even if its name happens to match. After it I add an exact check that the difference against the snapshot is Set.of(latest). Then latest is deleted, so a later run starts clean and the filter check no longer fails on a reused directory. The comment about the local path list naming temp becomes latest.

In the history windows test, the local temp path and the count go. The final assertion becomes List.of(false, true, Set.of()) against List.of(enabled[0], enabled[1], leftInTemp()). It still checks the View and From states. It now says no new file exists, instead of only that the count matches. This is stricter, and the @AfterEach repeats it afterwards as a safety net.

Two new tests widen what is exercised under the new rule. The first lets bob check in "new" on a.txt. It then fetches versions 1 and 2 of a.txt from the project folder, and version 1 of b.txt from the sub folder, into three named files in Temp, chained with && the way the label test chains its calls. It expects "one", "new" and "two". The working copies must still read "one" and "two", and the difference must be exactly those three paths before they are deleted. This pins down that getOldVersionFile writes only where it is told and stages nothing else. The second test runs ReplaceCompareAction on b after bob changes it. It expects the same "Compare with latest ..." dialog as the existing compare test and an empty difference, so the cleanup holds for a file in a sub folder as well as at the project root.

The new tests call nothing new. getOldVersionFile, otherClient, action, text, remote and options are all used in the same shapes elsewhere in the class. I need imports for AfterEach, HashSet and Set. AppConfig stays imported because share now builds the temp path from it.

Some edge cases remain. If share itself throws, the fields are null and the @AfterEach throws as well. JUnit records that only as a suppressed error behind the real cause, so I add no guard. If a test fails halfway and leaves its files behind, the next run's snapshot includes them, so the failure does not cascade into other tests. The one exception is the compare filter, which looks at every ~_~_~_.tmp file; that is the existing behaviour I am keeping on purpose.

Finally, the header and the class Javadoc have to say what now happens. Temp is listed after the add and after every test, any new file fails the test, and tests that write there delete their own files.

@@ -4,8 +4,9 @@
  * local text and read-only flags, FileHistoryList entries, TransferSettings outputs or the
  * resource state. otherClient acts as a second user, bob. With content it gives a new version from
  * bob; with null bob only holds a check-out, as the version 1 and the single check-out record in
- * the properties test show. The Temp folder under the data directory is listed to catch temporary
- * files left behind.
+ * the properties test show. The Temp folder under the data directory is listed once the files are
+ * added and again after every test, which fails if anything new is left there; tests that write
+ * into Temp themselves delete what they wrote before they end.
  */
 package com.talreren.sawplugin;
 
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -39,18 +42,23 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.team.core.RepositoryProvider;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The jobs on what the repository holds, in the workbench: get latest, delete, label, history and its windows,
- * compare with latest, file properties, refresh status.
+ * compare with latest, file properties, refresh status. None of them may leave files in Temp.
  */
 class RepositoryJobs
 {
 	SAWPluginProvider provider;
 	IFile a;
 	IFile b;
+	/** The Temp folder under the data directory, where the jobs write their temporary files. */
+	Path temp;
+	/** What Temp held once the files were added, so each test can show what it left behind. */
+	Set<Path> before;
 
 	@BeforeEach
 	void share() throws Exception
@@ -60,6 +68,34 @@
 		b = file(provider, "sub/b.txt", "two");
 		// Both files are added here, so every test starts with version 1 of each on the server.
 		add(provider, a, b);
+		// Taken after the add, so only what the test itself does counts as left behind.
+		temp = Path.of(AppConfig.getDataDirectory(), "Temp");
+		before = inTemp();
+	}
+
+	@AfterEach
+	void leaveNothingInTemp() throws Exception
+	{
+		// Every job, not only View, must clean up after itself; tests that write into Temp
+		// themselves delete their files before they end.
+		assertEquals(Set.of(), leftInTemp());
+	}
+
+	/** The files now in Temp. */
+	Set<Path> inTemp() throws Exception
+	{
+		try (Stream<Path> files = Files.list(temp))
+		{
+			return Set.copyOf(files.toList());
+		}
+	}
+
+	/** The files in Temp that were not there when the test started. */
+	Set<Path> leftInTemp() throws Exception
+	{
+		Set<Path> left = new HashSet<>(inTemp());
+		left.removeAll(before);
+		return left;
 	}
 
 	@Test
@@ -123,7 +159,7 @@
 		from.set(1900, 0, 0, 0, 0, 0);
 		Calendar to = Calendar.getInstance();
 		to.set(2100, 0, 0, 0, 0, 0);
-		Path old = Path.of(AppConfig.getDataDirectory(), "Temp", "old.txt");
+		Path old = temp.resolve("old.txt");
 		COption options = options();
 		// Chained with && so the first failing call stops the rest; getOldVersionFile writes
 		// version 1 of a.txt, from the project folder, into old.
@@ -139,16 +175,16 @@
 		assertEquals("release", ((FileHistoryEntry)history.get(0)).label);
 		assertEquals("bob", ((FileHistoryEntry)history.get(1)).user);
 		assertEquals("one", Files.readString(old));
+		// old is this test's own file, so it goes before the check that Temp is left as found.
+		Files.delete(old);
 		assertEquals("folder", ((FileHistoryEntry)history(remote(provider, b.getParent())).get(0)).label);
 	}
 
 	@Test
 	void theHistoryWindowsFollowTheSelectionAndViewLeavesNoTemporaryFile() throws Exception
 	{
-		Path temp = Path.of(AppConfig.getDataDirectory(), "Temp");
-		// Files in Temp before the test, compared at the end to show that View left nothing
-		// behind.
-		long files = Files.list(temp).count();
+		// Temp was listed in share; the end compares against that list, so View must leave
+		// nothing behind.
 		FileHistoryList history = history(remote(provider, a));
 		// Holds results from inside the UI runnables: [0] is View with no row selected, [1] is
 		// From with Include range chosen.
@@ -191,30 +227,33 @@
 		});
 		assertEquals(List.of("View old file in history ...", "History options"), dialogs);
 		// View disabled with no row selected, From enabled with Include range, no temporary file left by View
-		assertEquals(List.of(false, true, files), List.of(enabled[0], enabled[1], Files.list(temp).count()));
+		assertEquals(List.of(false, true, Set.of()), List.of(enabled[0], enabled[1], leftInTemp()));
 	}
 
 	@Test
 	void compareWithLatestGetsTheLatestVersionIntoATemporaryFileThatTheActionRemoves() throws Exception
 	{
 		otherClient("bob", provider, a, "new");
-		Path temp = Path.of(AppConfig.getDataDirectory(), "Temp", System.currentTimeMillis() + "~_~_~_.tmp");
+		Path latest = temp.resolve(System.currentTimeMillis() + "~_~_~_.tmp");
 		COption options = options();
-		// The local path list names temp instead of a.txt, so bob's "new" lands there and a.txt
+		// The local path list names latest instead of a.txt, so bob's "new" lands there and a.txt
 		// keeps "one".
-		assertTrue(run(provider, controller -> controller.getLatestFiles(remotes(provider, a), list(temp.toString()),
+		assertTrue(run(provider, controller -> controller.getLatestFiles(remotes(provider, a), list(latest.toString()),
 				true, 2, options.getEOL(), options.getSetLocalFileTime(), ts(), ts(), shell())));
-		assertEquals("new", Files.readString(temp));
+		assertEquals("new", Files.readString(latest));
 		assertEquals("one", text(a));
 
 		// The action's compare removes its own temporary file: afterwards the only ~_~_~_.tmp file
-		// in Temp is the one this test made.
+		// in Temp is the one this test made, and it is the only new file there at all.
 		action(new ReplaceCompareAction(), a);
 		assertEquals(List.of("Compare with latest ..."), dialogs);
-		try (Stream<Path> files = Files.list(temp.getParent()))
-		{
-			assertEquals(List.of(temp), files.filter(file -> file.toString().endsWith("~_~_~_.tmp")).toList());
-		}
+		try (Stream<Path> files = Files.list(temp))
+		{
+			assertEquals(List.of(latest), files.filter(file -> file.toString().endsWith("~_~_~_.tmp")).toList());
+		}
+		assertEquals(Set.of(latest), leftInTemp());
+		// Deleted here, so a later run does not find it among the ~_~_~_.tmp files.
+		Files.delete(latest);
 	}
 
 	@Test
@@ -253,4 +292,48 @@
 			assertTrue(provider.getResourceState(b).isDirty());
 		}
 	}
+
+	@Test
+	void oldVersionsOfFilesInTheProjectAndInASubFolderGoOnlyWhereTheyAreAsked() throws Exception
+	{
+		otherClient("bob", provider, a, "new");
+		Path first = temp.resolve("a1.txt");
+		Path second = temp.resolve("a2.txt");
+		Path sub = temp.resolve("b1.txt");
+		COption options = options();
+		// Versions 1 and 2 of a.txt are fetched from the project folder, version 1 of b.txt from
+		// sub; each job writes only the local path it is given.
+		assertTrue(run(provider, controller -> controller.getOldVersionFile(remote(provider, provider.getProject()),
+				a.getName(), 1, first.toString(), !options.isReadOnlyFlagForNotCheckout(), options.getReplaceWritable(),
+				options.getEOL(), options.getSetLocalFileTime(), ts(), ts(), shell())
+				&& controller.getOldVersionFile(remote(provider, provider.getProject()), a.getName(), 2,
+						second.toString(), !options.isReadOnlyFlagForNotCheckout(), options.getReplaceWritable(),
+						options.getEOL(), options.getSetLocalFileTime(), ts(), ts(), shell())
+				&& controller.getOldVersionFile(remote(provider, b.getParent()), b.getName(), 1, sub.toString(),
+						!options.isReadOnlyFlagForNotCheckout(), options.getReplaceWritable(), options.getEOL(),
+						options.getSetLocalFileTime(), ts(), ts(), shell())));
+		assertEquals("one", Files.readString(first));
+		assertEquals("new", Files.readString(second));
+		assertEquals("two", Files.readString(sub));
+		// The working copies keep their text, and Temp holds nothing new but the three files asked
+		// for.
+		assertEquals("one", text(a));
+		assertEquals("two", text(b));
+		assertEquals(Set.of(first, second, sub), leftInTemp());
+		for (Path old : List.of(first, second, sub))
+		{
+			Files.delete(old);
+		}
+	}
+
+	@Test
+	void compareWithLatestInASubFolderRemovesItsTemporaryFileToo() throws Exception
+	{
+		otherClient("bob", provider, b, "new");
+		// The compare window opens on bob's version of b; once it is done, the file fetched for
+		// it is gone and Temp holds nothing new.
+		action(new ReplaceCompareAction(), b);
+		assertEquals(List.of("Compare with latest ..."), dialogs);
+		assertEquals(Set.of(), leftInTemp());
+	}
 }
